When a user confirms a revoke, the hosting activity closes its task without saying what happened. A screen that started that activity for a result gets the same cancelled result after a completed revoke as after a cancelled one, so it cannot tell whether to refresh the authorizations it shows.

A completed revoke should report success to the launching screen, along with the application id as a string and the number the service returned. The launching screen needs a supported way to read both. If the service returns no value, the result stays cancelled. The task closes as it does today in every case.

The callback for the revoke call, onProcessRevoke, receives an Int? and does nothing with it. Its comment says so directly: the result is ignored, and the task is finished even when the result is null. The only statement in the body is activity?.finishAndRemoveTask(). The one piece of information that separates a completed revoke from anything else is therefore dropped at the moment the screen closes.

That matters to whoever started the hosting activity. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. Unless the hosting activity sets a result of its own, a launching screen sees the same thing whether the user revoked the application or backed out. If it lists authorized applications, it has to reload every time or risk showing one that is already gone.

The activity result is the natural channel here. The callback already ends by finishing the activity, and the platform delivers the result as part of finishing. I considered an interface that the hosting activity would implement, but that activity is about to go away, so it would only have to pass the news on to its launcher. A callback passed to newInstance would be worse, because a lambda held by a fragment does not survive recreation of that fragment.

The order inside onProcessRevoke is important. setResult has to come before finishAndRemoveTask, since the platform takes whatever result is set at the time of finishing. I keep the finishing call outside the null check, so the task still closes when the service returns nothing. That behaviour is deliberate according to the existing comment, and I have no reason to alter it.

A null result needs a decision. The parameter is nullable, and nothing in the callback says what a null means, so reporting success for it would be a claim the code cannot support. I leave the activity result untouched in that case, and the launcher sees RESULT_CANCELED as it does now. Zero is different, because it is a value the service actually returned. The condition therefore tests only for null, and a zero is passed on as it is. I do not interpret the number either; the property is called serviceResult and the meaning is left to the caller.

Take an application id of 1234 and a service result of 1. Today onProcessRevoke(1) goes straight to finishAndRemoveTask(), and the launcher receives RESULT_CANCELED and a null intent. With the new code the launcher receives RESULT_OK and an intent holding the string "1234" and the integer 1, and then the task closes the same way. For onProcessRevoke(null), both versions give RESULT_CANCELED with no data, and both close the task.

The launcher should not have to know the extra keys, so I put writing and reading in one small nested class, RevokeOutcome. Its toIntent builds the data and its fromActivityResult takes the result code and the intent from onActivityResult. The keys stay private to the class, so the two sides cannot drift apart. The reader returns null for any code other than RESULT_OK, for a null intent, and for an intent that lacks either extra. The hasExtra check is there because getIntExtra needs a default, and a missing number would otherwise look like a genuine zero.

The application id is now needed in two places. confirmRevoke already turns it into a string for the service call, and the result should carry the same form. I move that conversion into a private property, applicationIdString, which both use. It reads m_awaNotification each time and stores nothing, so a recreated fragment gets the id from its argument again. The request itself still receives the same membershipId and the same string.

Existing callers need no change. AdvancedWriteActionsActivity creates the fragment with AwaAuthRevokeFragment.newInstance(awaNotification), and that signature stays as it is. What does change for others is the result code of the hosting activity after a completed revoke. I still have to check that this activity does not set a result of its own afterwards, though that is unlikely, because the fragment finishes it immediately. The comment at the top of the file and the one above onProcessRevoke both describe the old outcome, so they have to be brought up to date.

Tests should pin the callback first: a result of 1 and a result of 0 both set RESULT_OK with the matching extras, while null leaves the result alone, and all three finish the task. The reader deserves its own cases. An outcome written with toIntent and read back with RESULT_OK should give the same id and number. RESULT_CANCELED, a null intent, and an intent missing one of the extras should each give null.

@@ -3,11 +3,14 @@
  * AwaNotification passed to newInstance. The view is inflated in getViewFromBinding, which caches
  * the widgets that onViewCreated then fills and wires up, so that order must hold. Cancel
  * dismisses the screen. Confirm starts a loader that calls the revoke service, and its callback
- * finishes the hosting activity's task.
+ * finishes the hosting activity's task. If the service returned a value, the callback first sets it
+ * as the activity result, which a launching screen reads with RevokeOutcome.fromActivityResult.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions.revoke
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private lateinit var cancelButton: Button
     private lateinit var appNameTextView: TextView
     private lateinit var headerViewBinding: AwaAuthHeaderViewBinding
+
+    /**
+     * The service call and the activity result both take the application id as a string.
+     */
+    private val applicationIdString: String
+        get() = m_awaNotification.applicationId.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +86,7 @@
         // Nothing happens if the fragment has no context, for example after it is detached.
         context?.let {
             val membershipId = m_awaNotification.membershipId
-            // The service call takes the application id as a string.
-            val applicationId = m_awaNotification.applicationId.toString()
+            val applicationId = applicationIdString
 
             startLoaderAutoKotlin(
                     { _, _ ->
@@ -92,9 +100,15 @@
     }
 
     /**
-     * The result is ignored, so the task is finished even when the result is null.
+     * The task is finished even when the result is null. In that case no activity result is set, so
+     * a launching screen sees RESULT_CANCELED.
      */
     private fun onProcessRevoke(result: Int?) {
+        // The activity result must be set before the activity finishes.
+        result?.let {
+            val outcome = RevokeOutcome(applicationIdString, it)
+            activity?.setResult(Activity.RESULT_OK, outcome.toIntent())
+        }
         activity?.finishAndRemoveTask()
     }
 
@@ -117,4 +131,39 @@
         }
     }
 
+    /**
+     * What a completed revoke reports to the screen that started the hosting activity for a result.
+     * serviceResult is the value returned by the revoke service, passed on unchanged.
+     */
+    class RevokeOutcome(val applicationId: String, val serviceResult: Int) {
+
+        internal fun toIntent(): Intent {
+            return Intent()
+                    .putExtra(EXTRA_APPLICATION_ID, applicationId)
+                    .putExtra(EXTRA_SERVICE_RESULT, serviceResult)
+        }
+
+        companion object {
+            private const val EXTRA_APPLICATION_ID = "AwaAuthRevoke.applicationId"
+            private const val EXTRA_SERVICE_RESULT = "AwaAuthRevoke.serviceResult"
+
+            /**
+             * Takes the result code and intent given to onActivityResult. Returns null unless they
+             * describe a completed revoke.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): RevokeOutcome? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+
+                val applicationId = data.getStringExtra(EXTRA_APPLICATION_ID)
+                if (applicationId == null || !data.hasExtra(EXTRA_SERVICE_RESULT)) {
+                    return null
+                }
+
+                return RevokeOutcome(applicationId, data.getIntExtra(EXTRA_SERVICE_RESULT, 0))
+            }
+        }
+    }
+
 }
